Extracting the signed content from a verified file is fragile. A file with no signatures, or whose first signature is not XAdES or has no references, makes the call throw instead of returning nothing. With an empty reference URI, the signature is removed from the validator's own DOM. That only works when it sits under the document's first child, and a second call always fails. With a "#id" reference, an id the parser did not register as an ID crashes with a NullPointerException. Content extraction should cope with these documents and give the same result when called again.

getContentBytes takes the first entry of validator.getSignatures(), casts it to XAdESSignature, takes its first reference, and branches on the reference's URI attribute. It makes several assumptions that a document can easily break. Most of these failures are not among the exceptions the try block catches.

The first assumption is that a signature exists. signatures.get(0) on an empty list throws IndexOutOfBoundsException. The cast to XAdESSignature throws ClassCastException when the validator found some other kind of signature. references.get(0) throws again when the signature has no references. These calls all sit before the try block, so every one of them escapes to the caller as a runtime exception. The method's own contract, as its closing comment puts it, is to return null when it cannot produce content. I will honour that contract. An empty or null signature list, a first signature that is not an instance of XAdESSignature, and an empty or null reference list each log a warning and return null. I read the URI attribute once into a local, because it is consulted in several places.

The empty-URI branch has two separate problems. It takes doc.getFirstChild() as the parent of the signature. The first child of a Document is not necessarily the document element: a leading comment or processing instruction comes first. The signature also need not be a direct child of the root. In either case removeChild throws a DOMException with NOT_FOUND_ERR. That exception is caught and logged, and the method returns null for a perfectly ordinary enveloped document. Take this example: a comment, then invoice, then a child called ds:Signature. Today the comment node is the rootNode, removeChild fails, and the caller gets null.

The second problem is worse. The branch edits the DOM that the validator itself holds. The existing comment admits that a second call finds no signature under the root and returns null. Any later work on that validator also sees a document with its signature cut out. So a call that looks like a read has a lasting side effect.

The code suggests a cheap fix: use signatureNode.getParentNode() in place of the first child. That would mend the placement issue, but the validator's document would still be changed and the second call would still fail. I prefer to work on a deep copy. doc.cloneNode(true) on a Document gives an independent document with the same structure. I remove the signature from the copy and serialize the copy. The validator's DOM is then never touched, and repeated calls return identical bytes.

The only difficulty is finding the signature's counterpart in the copy. A deep clone keeps document order. So I collect the elements with the signature's tag name in both documents through getElementsByTagName, find the original signature's position in the first list, and take the element at the same position in the second. I match on the qualified tag name rather than the namespace-aware lookup, so this works whether or not the element carries a local name. The copied signature is removed from its own parent, wherever that is. If it cannot be located, or has no parent, I log a warning and return null; this should not happen for a signature that sits in its document's tree. That lookup needs NodeList, which is the one new import.

With the copy in place, the comment-first example above gives the serialized document with the signature element gone. The second call gives the same bytes instead of null. The shared document still contains its signature afterwards.

The fragment branch strips the leading "#" and calls getElementById on the owner document. getElementById only finds attributes the parser or a later setIdAttribute call registered as ID type. Whether the Id attribute of a ds:Object is registered probably depends on how the document was loaded, and that still has to be checked. When the lookup returns null, contentElement.getTextContent() throws a NullPointerException. That exception is not in the catch list, so it escapes too.

I keep getElementById as the first attempt, since it is cheap and correct when IDs are registered. When it gives nothing, the fallback walks every element and compares the id against the Id, ID and id attributes, which are the spellings in common use. For a reference "#obj1" with a ds:Object carrying Id="obj1" that was never registered, the present code crashes. The new code finds the object and base64-decodes its text exactly as before. An id found nowhere, or a bare "#" that leaves an empty id, makes the helper return null. The branch then logs a warning and returns null instead of crashing. A URI such as "#xpointer(/)" also ends up in the not-found case, because no element carries that id, so it returns null rather than failing.

I considered a narrower fix for the fragment case: guard the null from getElementById and return null. That would swap a crash for a silent null on documents whose content is actually there, so I include the attribute scan. The scan is linear in the number of elements. That is negligible next to the validation that setFilePath has already run on the same document.

Several things stay as they are. Only the first signature and its first reference are consulted. A URI that is neither empty nor a fragment still falls through with bytes left null. A missing URI attribute still reads as an empty string, so it still takes the whole-document branch. The catch list keeps DOMException, because serializing or removing a node can in principle still raise one. Base64 decoding through Base64Encoder is untouched. The closing comment has to list the new null cases. The comment above the empty-URI branch described the mutation and the second-call failure; it must be rewritten, because both behaviours go away.

For callers, the differences are limited. Inputs that threw runtime exceptions now return null. Enveloped documents whose signature is not under the first child now return content. Repeated calls now agree. Existing callers only go through setFilePath, getSignatures, getSignatureFormat, isSignatureValid and getIndication, and none of those read from the DOM in a way this affects.

A test should pin down each case. Signing an enveloped document that starts with a comment must yield non-null bytes that contain no Signature element. Calling getContentBytes twice on the same verifier must return equal arrays, and getSignatures must still report one signature afterwards. An enveloping signature whose object Id is not registered must decode to the original content. A document with no signature must give null rather than an exception.

@@ -67,6 +67,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -343,43 +344,69 @@
 
         // Get signed content
         List<AdvancedSignature> signatures = validator.getSignatures();
-        // Only the first signature and its first reference are read, and the signature must be a
-        // XAdES one or the cast fails.
+        // Only the first signature and its first reference are read. A document without
+        // signatures, a first signature that is not XAdES, or one without references has no
+        // content to return, so null is returned instead of failing.
+        if (signatures == null || signatures.isEmpty()) {
+            logger.warn("No signatures found, no signed content to extract");
+            return null;
+        }
+        if (!(signatures.get(0) instanceof XAdESSignature)) {
+            logger.warn("The first signature is not a XAdES signature, no signed content to extract");
+            return null;
+        }
         XAdESSignature signature = (XAdESSignature) signatures.get(0);
         List<Reference> references = signature.getReferences();
+        if (references == null || references.isEmpty()) {
+            logger.warn("The first signature has no references, no signed content to extract");
+            return null;
+        }
         Reference reference = references.get(0);
         Element element = reference.getElement();
+        String uri = element.getAttribute("URI");
 
         // Handle different content types (raw, xml)
 
         try {
-            // An empty URI means the signature covers the whole enclosing document, so the
-            // signature element is removed from the parsed DOM before serializing. This changes
-            // the validator's own document: a second call finds no such child under the root,
-            // removeChild throws a DOMException, and that is logged and null returned.
-            if ("".equalsIgnoreCase(element.getAttribute("URI"))) {
+            // An empty URI means the signature covers the whole enclosing document. The signature
+            // element is removed from a deep copy of the parsed DOM and the copy is serialized,
+            // so the validator's own document stays intact and repeated calls give the same
+            // bytes. The signature is removed from its real parent, which need not be the
+            // document's first child.
+            if ("".equalsIgnoreCase(uri)) {
                 // Non-detached signature
                 Document doc = signature.getSignatureElement().getOwnerDocument();
                 Element signatureNode = signature.getSignatureElement();
-                Node rootNode = doc.getFirstChild();
-
-                rootNode.removeChild(signatureNode);
+                Document copy = (Document) doc.cloneNode(true);
+                Element copiedSignature = findCopiedElement(doc, copy, signatureNode);
+                if (copiedSignature == null || copiedSignature.getParentNode() == null) {
+                    logger.warn("Signature element could not be located in the document copy");
+                    return null;
+                }
+
+                copiedSignature.getParentNode().removeChild(copiedSignature);
                 TransformerFactory transformerFactory = TransformerFactory.newInstance();
 
                 Transformer transformer = transformerFactory.newTransformer();
-                DOMSource source = new DOMSource(doc);
+                DOMSource source = new DOMSource(copy);
                 StreamResult streamResult = new StreamResult(result);
                 transformer.transform(source, streamResult);
 
                 bytes = result.toByteArray();
 
-            } else if (element.getAttribute("URI").startsWith("#")) {
+            } else if (uri.startsWith("#")) {
                 // Base64 content of the referenced element
-                String id = element.getAttribute("URI").substring(1);
+                String id = uri.substring(1);
 
                 // For a URI such as "#obj1", the element with id "obj1" is looked up and its text
-                // is base64-decoded into the output.
-                Element contentElement = signature.getSignatureElement().getOwnerDocument().getElementById(id);
+                // is base64-decoded into the output. When the parser did not register the
+                // attribute as an ID, the Id, ID and id attributes are searched instead. An empty
+                // or unknown id gives null.
+                Element contentElement = findElementById(signature.getSignatureElement().getOwnerDocument(), id);
+                if (contentElement == null) {
+                    logger.warn("Referenced element not found: " + uri);
+                    return null;
+                }
 
                 Base64Encoder encoder = new Base64Encoder();
                 encoder.decode(contentElement.getTextContent(), result);
@@ -391,9 +418,51 @@
             logger.error(e.getMessage(), e);
         }
 
-        // Null when the URI is neither empty nor a fragment, or when serializing or decoding
+        // Null when there is no XAdES signature with a reference, when the URI is neither empty
+        // nor a fragment, when the referenced element is missing, or when serializing or decoding
         // failed.
         return bytes;
+    }
+
+    /**
+     * Finds the element in a deep copy that corresponds to the given element of the original
+     * document, by its position among the elements with the same tag name. Returns null if the
+     * element is not part of the original document.
+     */
+    private static Element findCopiedElement(final Document original, final Document copy, final Element element) {
+        NodeList originals = original.getElementsByTagName(element.getTagName());
+        NodeList copies = copy.getElementsByTagName(element.getTagName());
+        for (int i = 0; i < originals.getLength() && i < copies.getLength(); i++) {
+            if (originals.item(i) == element) {
+                return (Element) copies.item(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an element by id, first through the registered ID attributes and then by
+     * comparing the Id, ID and id attributes of every element. Returns null for an empty id or
+     * when nothing matches.
+     */
+    private static Element findElementById(final Document doc, final String id) {
+        if (id.isEmpty()) {
+            return null;
+        }
+        Element found = doc.getElementById(id);
+        if (found != null) {
+            return found;
+        }
+        NodeList all = doc.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element candidate = (Element) all.item(i);
+            if (id.equals(candidate.getAttribute("Id"))
+                    || id.equals(candidate.getAttribute("ID"))
+                    || id.equals(candidate.getAttribute("id"))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
